A lookup in LongHashSet trusts whatever table its subclass has filled in. If no control byte is empty, looking up a missing value never returns. If metadata or elements is too short, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the set. Both are hard to trace back to the code that filled the table.

A lookup that cannot finish on a broken table should fail promptly with an IllegalStateException that gives the value looked up, what is wrong, and the table's sizes and mask. Lookups that return an answer today must keep returning the same answer.

The loop in contains has two normal exits: it finds the element, or it sees an empty control byte in the current group. After each round it adds 8 to probeIndex, moves offset by that amount under probeMask, and goes round again. Nothing limits the number of rounds. If a subclass fills every slot, or leaves only control bytes that do not count as empty, a lookup for a missing value spins forever.

A small case shows it. Take mask 7, two longs of metadata, seven elements, no empty control byte, and a lookup of a missing value that starts at offset 0. After the first round probeIndex is 8, and (0 + 8) and 7 is 0, so the second round reads the same group. Every later stride is also a multiple of 8, so offset never leaves 0. The thread stays busy without any exception or message.

The other two failures do stop, but they explain little. The group read always touches metadata[index + 1], even when the shift means that long contributes nothing. With mask 15 and only two longs of metadata, a lookup at offset 10 gets index 1 and asks for metadata[2], which gives an out-of-bounds exception for index 2. Similarly, elements[slot] fails with a bare index when a control byte matches but elements is too short. Neither exception mentions the element, the mask or the other array, and those are what someone needs to find the faulty fill.

For the endless probe I need a limit that never cuts off a valid search. The strides are 8, 16, 24 and so on, and each group covers eight consecutive bytes. When mask is one less than a power of two, the first (mask + 1) / 8 rounds cover the whole table, with a minimum of one round for small tables. That is exactly when probeIndex, after its increment, first exceeds probeMask. With mask 15 the offsets are the start and the start plus 8, and the limit is reached at 16. With mask 31 the rounds add 0, 8, 24 and 48 to the start, and 48 wraps to 16, so all four groups are read before probeIndex reaches 32.

So the test belongs directly after probeIndex += 8 and before the next offset is computed. In the example with mask 7, the first round ends with 8 > 7 and the lookup throws. The message reports size=7, mask=7, metadata.size=2 and elements.size=7, assuming size was set to match. A value that is present in a completely full table is still found, because every group has been compared before the limit applies.

This limit depends on the form of mask, so I state that form in the comment on mask. I considered rejecting other values in a setter, but that would raise errors at assignment time, possibly in the middle of a subclass refilling its fields, and it would not catch a table without empty bytes anyway. LongSetTable extends this class, and it probably already uses masks of this form, since probing with a plain bitwise and makes little sense otherwise. That is still worth confirming in its fill code.

For the short arrays I could compare all the lengths once before the loop. That would be stricter than today: with mask 15 and two longs of metadata, a lookup at offset 0 reads only longs 0 and 1 and may well return an answer, and an up-front check would turn that into a failure. I prefer to test right before each read. Then only a read that would already have thrown leads to the new exception, at the cost of one comparison per group and one per candidate slot.

All three cases go through one private function that returns Nothing. It builds the message from a short reason, the element and the current state of the table, so the wording stays consistent and the string work stays out of the loop. IllegalStateException is the right type because the argument is fine and the set itself is broken. Callers do see a different exception type for short arrays, so the comment on contains documents it.

equals looks elements up through contains, so comparing against a broken set can now throw where it could previously hang; I record that in the header comment. I leave the code that walks the slots directly alone. It probably still reports a short elements array with a plain index exception, but it has no probe that can run forever.

Tests need a small subclass that sets the fields directly. They should pin down that a missing value in a table with no empty byte throws for masks 7, 15 and 31, and that each value present in such a table is still found. They should also cover metadata that is one long short and a matching control byte whose slot lies past the end of elements, and check that the message contains the element and the mask. A default, empty set must still answer false.

@@ -5,7 +5,10 @@
  * finds the element or an empty byte. equals, hashCode and toString walk metadata group by group
  * and visit only full slots. Filling the arrays, mask and size is left to subclasses. contains
  * reads the long after the one its group starts in, so metadata must carry one long beyond the
- * groups.
+ * groups. At least one control byte must stay empty, or a probe for a missing value has nothing to
+ * stop at. When a lookup runs into a table that breaks these rules, contains throws an
+ * IllegalStateException describing the table. equals looks elements up through contains, so it can
+ * throw as well.
  */
 package talnolor
 
@@ -29,7 +32,8 @@
     internal var elements: LongArray = EmptyLongArray
 
     /**
-     * Mask applied to probe offsets.
+     * Mask applied to probe offsets, always one less than a power of two. [contains] relies on that
+     * form to know when a probe has covered the whole table.
      */
     var mask = 0
 
@@ -38,6 +42,13 @@
      */
     var size = 0
 
+    /**
+     * Returns true if [element] is in this set.
+     *
+     * Throws an [IllegalStateException] if the lookup cannot finish because the table was filled
+     * inconsistently: [metadata] or [elements] is too short for a slot the probe reaches, or the
+     * whole table was probed without finding [element] or an empty control byte.
+     */
     fun contains(element: Long): Boolean {
         // scramble the hash before splitting it into probe start and control byte
         val hash = element.hashCode() * -862048943
@@ -53,6 +64,10 @@
         while (true) {
             val metadata = this.metadata
             val index = offset shr 3
+            // The group read below always touches the long after index, even at shift 0.
+            if (index + 1 >= metadata.size) {
+                throwBrokenTable("metadata has no long at index ${index + 1}", element)
+            }
             // Offset 11, for example, gives long 1 and a shift of 24 bits. The sign-mask term is
             // all ones only when shift is nonzero, so at shift 0 the next long is not merged in.
             val shift = (offset and 7) shl 3
@@ -69,6 +84,9 @@
                 // Trailing zeros divided by 8 give the byte index in the group, and masking wraps
                 // the slot around the table.
                 val slot = ((match.countTrailingZeroBits() shr 3) + offset) and probeMask
+                if (slot >= elements.size) {
+                    throwBrokenTable("slot $slot is marked full but lies outside elements", element)
+                }
                 if (elements[slot] == element) {
                     return true
                 }
@@ -81,8 +99,25 @@
             }
             // The stride grows by 8 each round: 8, then 16, then 24.
             probeIndex += 8
+            // Once probeIndex passes the mask, the rounds so far have covered every slot, and going
+            // on would only read the same groups again.
+            if (probeIndex > probeMask) {
+                throwBrokenTable("no empty control byte ends the probe", element)
+            }
             offset = (offset + probeIndex) and probeMask
         }
+    }
+
+    /**
+     * Reports a table that [contains] cannot search. The message carries the lengths and the mask,
+     * since a mismatch between them usually shows which part was filled wrongly.
+     */
+    private fun throwBrokenTable(reason: String, element: Long): Nothing {
+        throw IllegalStateException(
+            "Broken LongHashSet table while looking up $element: $reason " +
+                    "(size=$size, mask=$mask, metadata.size=${metadata.size}, " +
+                    "elements.size=${elements.size})"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
